When the shared FontManager fails to load a typeface on its first use, that failure is permanent. getInstance keeps the instance built from the first Context and ignores every later Context, so regularFont or boldFont stays null for the rest of the process. Callers then pass that null to applyTypeface, which resets their text views to the platform default face and drops any bold style set in the layout. A failed load should be retried when a later caller supplies a Context, within a small bound. Until a font is available, applying it should leave views as they are.

Today the private constructor loads the regular and bold faces once, sets defaultFont to the regular one, and that is the only place the fonts are ever loaded. loadTypeface swallows any exception from Typeface.createFromAsset and returns null, and getInstance only builds the instance when it is null. Once built, the instance is returned unchanged, whatever Context the caller passes. So if the first Context cannot reach the assets, or is null, both faces stay null forever. The header comment states it plainly: later contexts are ignored.

The damage shows up at the call sites. A view holder asks for the instance and calls applyTypeface with fm.boldFont on its title and fm.regularFont on its subtitle and detail views, and a dashboard fragment does the same with the bold face. With a null face, each view gets setTypeface(null), which puts it back to the default normal typeface. A title that the layout made bold loses that style, so a failed load makes things worse than having no custom font at all.

I want two things. First, a later getInstance call whose fonts are still missing should try again with its own Context. Second, applyTypeface should do nothing when the typeface is null, so a missing font leaves each view with whatever the layout gave it.

For the retry I pull the loading out of the constructor into a private method that fills only the faces that are still null. The constructor and getInstance both call it. The constructor path behaves as before: on a fresh instance defaultFont is null, so it still ends up equal to regularFont. On a retry, defaultFont takes the regular face only if it is still null. defaultFont is a public field, and I do not want a retry to overwrite a value some other code set on purpose. A font that loaded the first time is never loaded again, so a retry cannot replace a Typeface object that views already hold.

An obvious alternative is to drop the singleton check and rebuild the instance whenever a font is missing. That would swap out an object that callers may keep in a field, like the view holder's fm, and a partly successful instance would lose the face it already had. Retrying in place avoids both problems. Another alternative is to substitute the platform default faces for missing ones. That would change what the public fields hold and would still override the layout's own style, so I prefer skipping null faces in applyTypeface.

Retries need a bound. If the asset really is missing from the package, every getInstance call would otherwise throw and swallow an exception inside createFromAsset, and the view holder calls getInstance for every holder it creates. I count load attempts on the instance and stop after a fixed maximum of three. A null Context returns early without counting, because it cannot load anything and should not use up the attempts a real Context could use. getInstance is static synchronized, so the counter and the fonts it loads are written under the class lock, the same as the constructor today.

Example one: the first call passes a Context whose getResources throws. Under the present lines, regularFont, boldFont and defaultFont are null for good. A later getInstance with a working Activity returns the same empty instance, and applyTypeface(null, titleView) resets the title to the normal default face. Under the new lines, that later call sees hasMissingFonts true, makes attempt two, loads both faces, and sets defaultFont to the regular face because it was still null. From then on, callers get real typefaces and later calls skip loading entirely. Example two: the bold asset is absent from the package. The present code gives boldFont null and strips bold from titles. The new code tries three times in total and then stops. boldFont stays null, and applyTypeface with it leaves the titles bold as the layout declared.

The mended comments need to match. The class header no longer says later contexts are ignored; it says failed faces are retried up to a fixed number of attempts. The constructor comment says a failed face stays null until a later call loads it. The applyTypeface comment describes the null-typeface case. Callers need no changes: their calls compile as before and receive the same instance. The only visible differences are that a face can turn non-null on a later call, and that a null face no longer touches the views.

A test should cover four cases. A first call with a null Context, followed by a call with a valid Context, yields non-null regular, bold and default faces on the same instance. With the bold asset unavailable, loading is attempted no more than three times. applyTypeface with a null typeface leaves a view's existing typeface in place. Setting defaultFont to some face, then triggering a retry, keeps that face.

@@ -1,8 +1,8 @@
 /*
  * Loads the bundled Roboto regular and bold typefaces from the assets fonts folder and hands them
  * out through one shared instance. getInstance builds that instance from the first Context it
- * receives and ignores the contexts passed later. applyTypeface sets one typeface on any number of
- * text views.
+ * receives; while a typeface is still missing, later calls try again with the Context they pass, up
+ * to a fixed number of attempts. applyTypeface sets one typeface on any number of text views.
  */
 package com.quavorio.gameguardian.utils;
 
@@ -15,6 +15,8 @@
    public Typeface regularFont;
    public Typeface boldFont;
    private static FontManager instance;
+   private static final int MAX_LOAD_ATTEMPTS = 3;
+   private int loadAttempts;
    private int scratchInt1;
    private String scratchString1;
    private String scratchString2;
@@ -23,14 +25,37 @@
    private double scratchDouble2;
 
    /**
-    * defaultFont starts as the regular face. A font that fails to load stays null, because
-    * loadTypeface swallows the error.
+    * defaultFont starts as the regular face. A font that fails to load stays null until a later
+    * getInstance call loads it, because loadTypeface swallows the error.
     */
    private FontManager(Context context) {
-      this.regularFont = this.loadTypeface(context, "Roboto-Regular.ttf");
-      this.boldFont = this.loadTypeface(context, "Roboto-Bold.ttf");
-      this.defaultFont = this.regularFont;
+      this.loadMissingFonts(context);
       this.resetState();
+   }
+
+   /**
+    * Loads each typeface that is still null and counts the attempt. A null context does not count.
+    * defaultFont only takes the regular face while it is itself null, so a value set from outside
+    * is kept.
+    */
+   private void loadMissingFonts(Context context) {
+      if (context == null || this.loadAttempts >= MAX_LOAD_ATTEMPTS) {
+         return;
+      }
+      this.loadAttempts++;
+      if (this.regularFont == null) {
+         this.regularFont = this.loadTypeface(context, "Roboto-Regular.ttf");
+      }
+      if (this.boldFont == null) {
+         this.boldFont = this.loadTypeface(context, "Roboto-Bold.ttf");
+      }
+      if (this.defaultFont == null) {
+         this.defaultFont = this.regularFont;
+      }
+   }
+
+   private boolean hasMissingFonts() {
+      return this.regularFont == null || this.boldFont == null;
    }
 
    private Typeface loadTypeface(Context context, String filename) {
@@ -47,15 +72,19 @@
    public static synchronized FontManager getInstance(Context context) {
       if (instance == null) {
          instance = new FontManager(context);
+      } else if (instance.hasMissingFonts()) {
+         instance.loadMissingFonts(context);
       }
       return instance;
    }
 
    /**
     * A null array and null views are skipped, and a failure on one view does not stop the rest.
+    * A null typeface, as left by a font that could not be loaded, leaves the views unchanged
+    * instead of resetting them to the platform default.
     */
    public static void applyTypeface(Typeface typeface, TextView... textViews) {
-      if (textViews != null) {
+      if (typeface != null && textViews != null) {
          for (TextView textView : textViews) {
             if (textView != null) {
                try {
